The exit screen drops promoted apps from the grid once they are installed. If the user installs the last one and comes back, the promoted-apps area stays visible with an empty grid. That area should hide itself just as it does when the first fetch returns nothing.

Today, apart from the offline path in `getAppIcons`, the visibility of the promoted-apps area, `rrad`, is decided in one place only: `onPostExecute` of the fetch task. There it becomes INVISIBLE when `MM_CrossGrid_Utils.packArr2` is empty and VISIBLE otherwise. `onResume` later prunes that same list. It removes every entry whose package part is now installed, reshuffles, and calls `adapter.notifyDataSetChanged()`. It never looks at `rrad` again, so the grid can empty out while its container stays on screen.

Take a list holding the single entry "com.a.b_x". The user opens it, installs com.a.b and returns to the exit screen. At present `removeAll` leaves the list empty, the adapter refreshes to nothing, and `rrad` stays VISIBLE around a blank grid. With the fix the same return hides it as INVISIBLE. With two entries, one of them installed, one entry remains and `rrad` stays VISIBLE in both versions.

I could paste the same if/else into `onResume`. I would rather move the existing rule into one small private method and call it from both places, so the first draw and later refreshes cannot drift apart. Its comment about INVISIBLE keeping the area's space moves with it. The rule itself stays as it is: INVISIBLE, not GONE, when nothing is left, so the layout does not jump.

The edge case is an `onResume` before the fetch has finished, which includes the first resume right after `onCreate`. `adapter` is still null then, so `notifyDataSetChanged` throws and the outer catch ends the method. I place the new call after that line so it only runs once the fetch has completed. By then `rrad` is assigned and the task has already set its first state. When the device is offline, `getAppIcons` sets `rrad` to GONE and the task never runs. `adapter` stays null, so that GONE is never overridden by resume.

A Robolectric test should seed `packArr2` with entries whose package parts are all installed and let the fetch state settle. After resume it should assert that `rrad` is INVISIBLE. A second case with one uninstalled entry should keep it VISIBLE.

@@ -139,7 +139,21 @@
             MM_CrossGrid_Utils.packArr2.removeAll(installedPack);
             Collections.shuffle(MM_CrossGrid_Utils.packArr2);
             adapter.notifyDataSetChanged();
+            // The adapter only exists once the fetch has finished, so rrad is set by now.
+            updateAdAreaVisibility();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the ad area while promoted apps remain. INVISIBLE keeps the ad area's space when no
+     * apps are left, rather than collapsing it.
+     */
+    private void updateAdAreaVisibility() {
+        if (MM_CrossGrid_Utils.packArr2.size() == 0) {
+            rrad.setVisibility(View.INVISIBLE);
+        } else {
+            rrad.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,13 +295,7 @@
         protected void onPostExecute(Boolean result) {
             MM_CrossGrid_Utils.packageisLoad2 = result;
             try {
-                // INVISIBLE keeps the ad area's space when no apps are left, rather than
-                // collapsing it.
-                if (MM_CrossGrid_Utils.packArr2.size() == 0) {
-                    rrad.setVisibility(View.INVISIBLE);
-                } else {
-                    rrad.setVisibility(View.VISIBLE);
-                }
+                updateAdAreaVisibility();
                 gridViewapps.setNumColumns(3);
                 adapter = new MM_Cross_AdsAdapter2(MM_ExitActivity.this);
                 // The shared list is shuffled before the adapter is attached, so the first draw
